The login-screen tests spell out the same groups of assertions several times. Every successful login or register checks the started screen, the stored key and the stored e-mail by hand. Every local rejection checks the hidden progress bar and the toast. Every server refusal checks the latest toast and that no screen started. The copies have already drifted. The second login in the register test checks only the started screen, and the malformed-address case never checks that nothing started. I want each outcome expressed once and applied the same way everywhere it occurs, with no check dropped.

Today each test does its own bookkeeping. The first test reads the intent from `AppTestSupport.nextStarted(login)` and compares its class name with `FDMainTabActivity`. It then checks that the key in `SPUtils` is non-empty and that the stored e-mail equals `DEMO_EMAIL`. The register test repeats the class-name comparison twice, inlined into a single line. It repeats the key and e-mail checks only once. So the login that follows `SPUtils.clear(login)` proves that the main tabs open, but not that the login stored anything again. That is exactly the state the clear was meant to reset.

The local-check test has the same shape. For each button and each bad input it asserts that `circleProgressBar` is `View.GONE` and that `ShadowToast.showedToast` found the expected text. The `assertNull(shadowOf(screen).getNextStartedActivity())` check sits only after the short-password submit. The malformed-address submit is never checked for a started screen, although the test's name says it "sends nothing".

The two server-refusal cases each contain an `assertEquals` on `ShadowToast.getTextOfLatestToast()` followed by an `assertNull` on the next started activity. That pair is small, but it describes one outcome: the server said no and the screen stayed.

I will name the three outcomes as static helpers next to `submit` and `waitForReply`. They are package-private and static like those two, so `FDSetttingActivityTest`, which already calls `submit`, could use them too. `assertOpenedMainTabs(screen, storedEmail)` does the intent, key and e-mail checks. `assertRejectedLocally(screen, toast)` does the progress bar, toast and no-screen checks. `assertRefused(screen, message)` does the latest-toast and no-screen checks. I leave `submit` and `waitForReply` exactly as they are, because the settings test depends on `submit` returning the screen after the click.

I considered folding the waiting into `assertRefused`. The two refusal tests wait differently, though. The wrong-password test waits for any toast to appear, while the register test waits for the progress bar through `waitForReply`. I keep the waits at the call sites, where the difference is explicit. The helper then only judges the result.

`assertTrue(login.isFinishing())` stays in the first test rather than moving into `assertOpenedMainTabs`. Putting it there would add a finishing check to the register path. Register probably finishes the screen too, but nothing here establishes that, and this change is about consolidation. The mixed-case comment also stays in the first test, because it explains why the expected e-mail is `DEMO_EMAIL`.

Using the helpers everywhere sharpens two places by construction. First, the second login in the register test now also checks a non-empty key and a stored `"new.user@example.com"`. The input is already lowercase, so even if the server normalises case the stored value should probably be the same. Second, the malformed-address submit for each button now also asserts `getNextStartedActivity()` is null.

Take the malformed address with `R.id.bt_login`. Today it asserts `GONE` and `showedToast("邮箱格式不正确")` and nothing about started screens. Afterwards it asserts those two plus a null next activity. Take the second `submit("new.user@example.com", "newpass123", R.id.bt_login)`. Today only the class name is compared. Afterwards the class name, a non-empty `"key"` and `"email"` equal to `"new.user@example.com"` are all required. Every check the old lines made is still made, with the same expected strings.

A few details need care. The ternaries that pick the code-written toast for the login button and the resource string for the register button stay at the call sites. The helper takes the resolved text. `showedToast` still searches all toasts shown so far, so the loop behaves as before. The comment about the GONE progress bar and the comment about `showedToast` searching every toast move into the helper, where those checks now live. The "Any non-empty key counts" comment moves with the key check. `Intent` remains imported because `assertOpenedMainTabs` uses it. No other import changes.

What the tests pin down stays the same, only stated once. A successful login or register opens the main tabs and stores key and e-mail. A locally rejected click shows its toast, starts no request and opens nothing. A server refusal shows the server's exact message and opens nothing.

@@ -55,16 +55,36 @@
 				() -> screen.findViewById(R.id.circleProgressBar).getVisibility() == View.GONE);
 	}
 
+	/** Checks that the screen opened the main tabs and stored a key and the given e-mail. */
+	static void assertOpenedMainTabs(Activity screen, String storedEmail) {
+		Intent next = AppTestSupport.nextStarted(screen);
+		assertEquals(FDMainTabActivity.class.getName(), next.getComponent().getClassName());
+		// Any non-empty key counts; its value comes from the server.
+		assertFalse(((String) SPUtils.get(screen, "key", "")).isEmpty());
+		assertEquals(storedEmail, SPUtils.get(screen, "email", ""));
+	}
+
+	/** Checks that the click was stopped by the local checks: its toast, no request, no new screen. */
+	static void assertRejectedLocally(Activity screen, String toast) {
+		// A GONE progress bar right after the click shows that no request was started.
+		assertEquals(View.GONE, screen.findViewById(R.id.circleProgressBar).getVisibility());
+		// showedToast searches every toast shown, not just the latest.
+		assertTrue(ShadowToast.showedToast(toast));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks that the latest toast is the server's refusal and that the screen stayed. */
+	static void assertRefused(Activity screen, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registeredPairStoresKeyAndEmailAndOpensMainTabs() {
 		// The address is typed in mixed case; the stored e-mail below is compared with the
 		// DEMO_EMAIL constant.
 		Activity login = submit("Demo@Example.com", AppTestSupport.DEMO_PASSWORD, R.id.bt_login);
-		Intent next = AppTestSupport.nextStarted(login);
-		assertEquals(FDMainTabActivity.class.getName(), next.getComponent().getClassName());
-		// Any non-empty key counts; its value comes from the server.
-		assertFalse(((String) SPUtils.get(login, "key", "")).isEmpty());
-		assertEquals(AppTestSupport.DEMO_EMAIL, SPUtils.get(login, "email", ""));
+		assertOpenedMainTabs(login, AppTestSupport.DEMO_EMAIL);
 		// The login screen finishes, so it does not stay under the main tabs.
 		assertTrue(login.isFinishing());
 	}
@@ -74,8 +94,7 @@
 		Activity login = submit(AppTestSupport.DEMO_EMAIL, "wrongpassword", R.id.bt_login);
 		// Waits for any toast first, then compares its text with the server's message exactly.
 		AppTestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "Unable to log in with provided credentials.");
 		// The key stays at the empty default because nothing was stored.
 		assertEquals("", SPUtils.get(login, "key", ""));
 	}
@@ -86,18 +105,14 @@
 		// seven-character password.
 		for (int button : new int[] { R.id.bt_login, R.id.bt_register }) {
 			Activity screen = submit("demo.example.com", AppTestSupport.DEMO_PASSWORD, button);
-			// A GONE progress bar right after the click shows that no request was started.
-			assertEquals(View.GONE, screen.findViewById(R.id.circleProgressBar).getVisibility());
 			// The login button's toast text is written in the code and the register button's comes
-			// from string resources; showedToast searches every toast shown, not just the latest.
-			assertTrue(ShadowToast.showedToast(button == R.id.bt_login ? "邮箱格式不正确"
-					: screen.getString(R.string.mailbox_not_correct)));
+			// from string resources.
+			assertRejectedLocally(screen, button == R.id.bt_login ? "邮箱格式不正确"
+					: screen.getString(R.string.mailbox_not_correct));
 			// Seven characters count as too short.
 			screen = submit(AppTestSupport.DEMO_EMAIL, "1234567", button);
-			assertEquals(View.GONE, screen.findViewById(R.id.circleProgressBar).getVisibility());
-			assertTrue(ShadowToast.showedToast(button == R.id.bt_login ? "密码数小于8位"
-					: screen.getString(R.string.Password_length_less)));
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertRejectedLocally(screen, button == R.id.bt_login ? "密码数小于8位"
+					: screen.getString(R.string.Password_length_less));
 		}
 	}
 
@@ -106,19 +121,16 @@
 		// A fresh address registers and is logged in at once: key and e-mail are stored as after a
 		// login.
 		Activity login = submit("new.user@example.com", "newpass123", R.id.bt_register);
-		assertEquals(FDMainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
-		assertFalse(((String) SPUtils.get(login, "key", "")).isEmpty());
-		assertEquals("new.user@example.com", SPUtils.get(login, "email", ""));
-		// the new client then logs in with that pair
+		assertOpenedMainTabs(login, "new.user@example.com");
+		// the new client then logs in with that pair, which stores the key and e-mail again
 		SPUtils.clear(login);
 		login = submit("new.user@example.com", "newpass123", R.id.bt_login);
-		assertEquals(FDMainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+		assertOpenedMainTabs(login, "new.user@example.com");
 
 		// The demo address is already taken, so registering it again fails on the server with its
 		// message.
 		login = submit(AppTestSupport.DEMO_EMAIL, "another123", R.id.bt_register);
 		waitForReply(login);
-		assertEquals("A user is already registered with this e-mail address.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "A user is already registered with this e-mail address.");
 	}
 }
